The value-name caches in the non-numerical value converter can hand out wrong names. When a formatter installs a new topology, mappings resolved against the old topology keep being returned unless someone also remembers to clear the cache. The EDM-name cache builds its key by joining three strings with "||", so two different lookups can share an entry. Clearing and swapping the topology can race with reads, and dynamic ids are stored although they are never read back. Lookups should always reflect the topology in use and never mix up different inputs.

The converter keeps two caches. `mappingObjectIdToName` maps a measurement id to the IoT name that the id resolved to through the topology and the PDM mapper. `edmNameFromIotName` maps a name, mapping attribute and value to the EDM name the mapper returns. Both are plain `HashMap`s, and `readValueRecord` is the only synchronized entry point. `clearCache` and `setUpdatedTopology` are not synchronized, and the class comment leaves invalidation to the caller: "clearCache must be called when the topology changes or stale mappings keep being returned."

That contract is easy to break. One of the formatters builds the converter from a topology and later calls `setUpdatedTopology` with a new one. Nothing in the setter touches the caches. The other formatter clears the cache from an `onComplete` callback, so it follows the contract in one place. Either way, correctness depends on every caller pairing the two calls, and the setter gives no hint that it is needed.

Take an example. Under topology t1, id "m1" resolves to IoT name "A", so `mappingObjectIdToName` holds "m1" → "A". A later call to `setUpdatedTopology(t2)`, where t2 maps "m1" elsewhere, leaves that entry in place. The next string value for "m1", say "ON", takes the cached branch and returns the EDM name for ("A", "value", "ON"), which comes from the old topology. After the change, installing a different topology instance empties both caches first. The next read of "m1" goes through `TopologyManagerImpl.getPdmString` with t2 and caches the new name.

I compare topologies by identity, not with `equals`. I do not know what equality means for the topology type, and a cheap wrong `equals` would bring back the stale-cache bug. With identity, passing the same instance again keeps the caches, so a formatter that calls the setter on every cycle with an unchanged topology does not lose its warm entries. A topology that is mutated in place keeps its identity, so the setter cannot detect the change. In that case `clearCache` stays the explicit way to force a reload, and the class comment has to say so instead of claiming callers must always clear.

The second weakness is the key in `getEdmNameFromIotName`. The code already admits it: the key is `String.format("%s||%s||%s", ...)`, and a part that contains "||" can collide with another triple. Concretely, name "temp" with value "x||value||ON" gives "temp||value||x||value||ON". Name "temp||value||x" with value "ON" gives exactly the same string. Whichever triple is looked up first decides the answer for both, and the mapper is never asked about the second one.

I could pick a more unusual separator or escape the parts. That only makes a collision less likely; it does not rule it out. A small key class with `equals` and `hashCode` would work but adds a type only for this. Instead I make the cache nested: name, then mapping attribute, then value, each at its own map level. Then no content inside a part can reach into another part. In the example above, "temp" and "temp||value||x" become different outer keys, and each triple gets its own mapper result.

The nested lookup uses `computeIfAbsent` at each level. The mapping function only calls `PdmMapper.getEdmNameFromIotName` and does not touch our maps, so `HashMap` has no re-entrancy concern. The fallback stays the same: an empty result caches and returns the raw value, so unmapped values still pass through unchanged and are not looked up again. The value reaching this method is a `toString()` result and the result is never null, so `computeIfAbsent` always stores an entry, as the old `put` did.

The third issue is concurrency. `readValueRecord` holds the instance lock while it reads and writes both maps. `clearCache` can run from an asynchronous completion callback and `setUpdatedTopology` from another formatter path, both without the lock. A `clear()` running during a `put` on a `HashMap` can corrupt the map, or at least leave a read using a topology reference that changes partway through. Making `clearCache` and `setUpdatedTopology` synchronized puts all three mutators under the same monitor. The setter calls `clearCache` while already holding the lock, which is fine because the lock is reentrant.

The fourth point is dynamic ids. Today the method checks `containsKey` and only then asks `ForumServiceUtility.isDynamicMeasurementId`. A dynamic id falls through, is resolved again, and is then put into `mappingObjectIdToName` anyway. That entry is never used, because the next call sees the key, finds the id dynamic and ignores it. If dynamic ids vary, this grows the map with no benefit. I compute the dynamic flag once up front. For a dynamic id the method neither reads nor writes the id cache. For any other id it reads the cached name with a single `get`; that is equivalent to the old `containsKey`/`get` pair because the map never stores null, since the put is guarded by `iotMeasurementName != null`. The flag is now checked for every string value, not only on cache hits. I expect that check to be cheap and side-effect free, but that is an inference and still worth confirming.

Results for dynamic ids do not change: before and after, they are resolved from the topology on every call. Non-strings, null and the "NaN" string still fall through to `return measurement.getValue()`. The path through `getPdmString` with the id as its own fallback, the choice between IoT name and PDM name, and the final return of the raw value when both are null all stay as they are. The second-level cache keeps its behaviour for dynamic ids, because it is keyed by the resolved IoT name, not by the id.

The visible differences are intended. After `setUpdatedTopology` with a new instance, values are mapped against the new topology. Inputs whose joined form used to collide now get their own mapping. A formatter that already calls `clearCache` itself loses nothing; the extra clear is cheap. The public signatures of the constructors, `clearCache`, `setUpdatedTopology` and `readValueRecord` stay unchanged, so both formatters compile and call them as before.

The field for the EDM cache changes type, but it is private and referenced only inside this class, so no caller depends on it. I also make it final, since it is never reassigned and the clear works on the existing instance. The method's comment about the "||" key and its possible collision becomes false, so I replace it with one describing the nested levels. The dynamic-id comment moves next to the new flag.

A test should pin down the following. First, after reading a string value for an id and then calling `setUpdatedTopology` with a different instance, the next read resolves through the new topology. Second, calling the setter with the same instance keeps the cached name. Third, the two colliding triples above produce their own mapper results. Fourth, a dynamic id leaves `mappingObjectIdToName` empty after a read. Fifth, a non-string value and "NaN" come back untouched. A concurrency test is hard to make deterministic; the synchronized methods are better covered by review than by a flaky stress run.

@@ -14,8 +14,11 @@
 import java.util.Optional;
 
 /**
- * Converts string measurement values into their mapped names, caching lookups per instance;
- * clearCache must be called when the topology changes or stale mappings keep being returned.
+ * Converts string measurement values into their mapped names, caching lookups per instance.
+ * Replacing the topology through setUpdatedTopology with a different instance drops every cached
+ * mapping, so names resolved against the previous topology are never returned for the new one;
+ * clearCache remains available to force a reload when the same topology instance is modified in
+ * place. Dynamic measurement ids are resolved on every call and never enter the id cache.
  */
 public class NonNumericalValueUtilities {
 
@@ -26,9 +29,10 @@
 
 
     /**
-     * Iot name to EDM name in cache.
+     * Iot name to EDM name in cache, indexed by name, then mapping attribute, then value, so that
+     * no content inside one of the parts can make two different lookups share an entry.
      */
-    private Map<String, String> edmNameFromIotName = new HashMap<>();
+    private final Map<String, Map<String, Map<String, String>>> edmNameFromIotName = new HashMap<>();
 
 
     /**
@@ -39,7 +43,7 @@
     /**
      * Clear caches of topology related datas.
      */
-    public void clearCache(){
+    public synchronized void clearCache(){
         this.mappingObjectIdToName.clear();
         this.edmNameFromIotName.clear();
     }
@@ -63,27 +67,31 @@
     }
 
     /**
-     * Update topology
+     * Update topology. When the given topology is a different instance from the current one, every
+     * cached mapping is dropped because it was resolved against the previous topology; passing the
+     * same instance again keeps the caches.
      *
      * @param updatedTopology object to support topology
      */
-    public void setUpdatedTopology(ESXEDMLegacyTopologyCcApiTopology updatedTopology) {
+    public synchronized void setUpdatedTopology(ESXEDMLegacyTopologyCcApiTopology updatedTopology) {
+        if (updatedTopology != this.updatedTopology) {
+            clearCache();
+        }
         this.updatedTopology = updatedTopology;
     }
 
 
     private String getEdmNameFromIotName(String name, String mappingAttribute, String value){
-        // The cache key joins name, attribute and value with "||", e.g. "temp||value||ON" becomes
-        // "temp||value||ON"; a part that itself contains "||" could collide with another triple.
-        String key = String.format("%s||%s||%s",name, mappingAttribute, value);
-        if (this.edmNameFromIotName.containsKey(key))
-            return this.edmNameFromIotName.get(key);
+        // Each part is a key at its own map level, so a part containing a separator such as "||"
+        // can never be confused with a different split of name, attribute and value.
+        Map<String, String> edmNameByValue = this.edmNameFromIotName
+                .computeIfAbsent(name, n -> new HashMap<>())
+                .computeIfAbsent(mappingAttribute, a -> new HashMap<>());
 
         // When the mapper finds no name, the raw value is cached and returned, so unmapped values
         // pass through unchanged and are never looked up again.
-        String res = PdmMapper.getEdmNameFromIotName(name, mappingAttribute,value).orElse(value);
-        this.edmNameFromIotName.put(key, res);
-        return res;
+        return edmNameByValue.computeIfAbsent(value,
+                v -> PdmMapper.getEdmNameFromIotName(name, mappingAttribute, v).orElse(v));
     }
 
 
@@ -103,16 +111,16 @@
 
             String measurementId = measurement.getMeasurementId();
 
+            // Dynamic ids are resolved again from the topology on every call, so they are neither
+            // read from nor written to the id cache.
+            boolean dynamicId = ForumServiceUtility.isDynamicMeasurementId(measurementId);
+
             // check if is in cache
-            if (mappingObjectIdToName.containsKey(measurementId)) {
-                // get mapping name
-                // get alias name
-
-                if (!ForumServiceUtility.isDynamicMeasurementId(measurementId)){
-                    // Dynamic ids skip the cached mapping and are resolved again from the topology
-                    // on every call.
-                    measurementId = mappingObjectIdToName.get(measurementId);
-                    return getEdmNameFromIotName(measurementId, "value", measurement.getValue().toString());
+            if (!dynamicId) {
+                // get mapping name, then alias name
+                String cachedName = mappingObjectIdToName.get(measurementId);
+                if (cachedName != null) {
+                    return getEdmNameFromIotName(cachedName, "value", measurement.getValue().toString());
                 }
             }
             // The id itself is passed as the fallback, so an id unknown to the topology is looked
@@ -132,8 +140,8 @@
 
             Object edmValue = measurement.getValue();
 
-            // Put a cache entry
-            if (iotMeasurementName != null) {
+            // Put a cache entry, except for dynamic ids which are never read back from it
+            if (iotMeasurementName != null && !dynamicId) {
                 mappingObjectIdToName.put(measurementId, iotMeasurementName);
             }
 
